The bookmark loader can only report back to three specific activities. It decides where to send the result by checking the context's concrete type. Any other screen or component that wants the user's bookmarks gets nothing on success or on failure, and it cannot tell that the request finished. The loader should accept a caller-supplied receiver for the result. That receiver gets the same list, or null on failure, that the activities get today. The three existing activities must keep working exactly as before without any change on their side.

Right now the loader takes a single Context and uses it for two jobs. It supplies the resources for the request URL and for MashUpHandler.checkResult. It is also the only place a result can go. In onResult the delivery is a chain of instanceof checks against PannMainActivity, PannBrowserActivity and SettingBookMarkBrowserActivity. Each branch calls that activity's own method. A context that matches none of the three silently receives nothing. The comment above the logic says so outright.

That is the gap. Reusing the loader from a fragment, a dialog, a fourth activity or a test means either editing this class to add yet another instanceof branch or going without results. The class knows about every consumer, which is backwards for something whose real job is to turn a mashup result into a SettingBookmarkList.

There is a second awkwardness that the same change can clean up. The three-branch chain is written twice, once for success and once for failure. The only difference is the argument, this.bookmarks or a null cast to SettingBookmarkList. Both copies have to change in step whenever a consumer is added.

I want a small public callback interface nested in the loader, with one method that receives a SettingBookmarkList. I also want a second constructor that takes the context plus such a listener. That constructor chains to the existing one, so the shared bookmarks object is still created in one place, and then stores the listener. The single-argument constructor stays exactly as it is. Every existing caller constructs with `this` and then calls requestPage, so they keep compiling and keep being served by the type checks. The context is still required in the new form because requestPage reads R.string.MASHUP_GET_BOOKMARK from its resources and checkResult takes it too.

Both delivery paths collapse into one private method that receives the result. If a listener is set, it gets the result and the method returns. Otherwise the method runs the same instanceof chain in the same order, so only the first matching activity is called, as today. Success then calls it with this.bookmarks and failure with a null SettingBookmarkList. The original casts on null suggest the activities may have overloaded callbacks. Passing a variable declared as SettingBookmarkList resolves to the same overload the cast did, so nothing changes for them.

I considered making the listener mandatory, or having the three activities implement the interface and dropping the type checks. Both would force changes in other files and break the existing calls, which I want to avoid. Another option is to deliver to the listener and also to a matching activity. That risks a screen receiving the same list twice if it passes itself both ways, so the listener takes precedence and the fallback applies only when it is null. Passing null to the new constructor therefore behaves exactly like the old constructor. I will document that.

The listener receives the same object the activities do. That includes the reuse semantics: the same SettingBookmarkList instance is refilled on each successful parse, and when data or bookmark is missing it still carries the previous values or the empty object from the constructor. I am not changing that here. The listener's documentation just says it receives the list or null when the result check fails, matching the existing comment. The comments that describe the context as the only callback target, at the top of the file and at the start of onResult, would become false. Both need rewording to mention the listener first and the type-based fallback second.

Take one example. A SettingBookMarkBrowserActivity calls requestPage(1, 5) with the old constructor, and the result check passes with a bookmark object whose page is 1 and totalResults is 3. Today the first two instanceof checks fail, the third matches, and onBookmarkLoaded receives the filled list. With the new lines the listener is null, so the same chain runs and the same method receives the same list. Now take a plain Context with a listener, where the result check fails. Today nothing happens at all. Afterwards the listener's method is called once with null, so the caller can stop a spinner or show an error.

A test should pin down four things. The listener is called exactly once with the filled list on success and with null on failure. When a listener is given to a constructor whose context is also one of the three activities, only the listener is called. When the listener is null, the activity callback still fires. And a context of an unrelated type with no listener still receives nothing, as before.

Nothing else moves. The parameter map, with url, page, itemsPerPage and svcGb "A", is untouched, as is the handling of this.request and the parsing of page, itemsPerPage, totalResults and list. Protocol and stored data are unaffected because the change only concerns where an already-parsed result is handed.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of the user's bookmarks through MashUpAsyncTask and hands the parsed result
- * back to the activity that created the loader. requestPage builds the parameter map and starts
- * the task. The task later calls onResult, which fills the shared SettingBookmarkList and
- * dispatches it to the activity's callback. The context passed to the constructor therefore serves
- * both as the source of resources and as the callback target.
+ * back to the caller. requestPage builds the parameter map and starts the task. The task later
+ * calls onResult, which fills the shared SettingBookmarkList and dispatches it to the listener
+ * given to the constructor, or, when there is none, to the activity's callback. The context
+ * passed to the constructor is always the source of resources, and without a listener it is also
+ * the callback target.
  */
 package com.drabenia.pann.setting.bookmark;
 
@@ -30,6 +31,14 @@
 	private Context				context = null;
 	private MashUpAsyncTask		request = null;
 	private SettingBookmarkList	bookmarks = null;
+	private OnBookmarkListLoadedListener	listener = null;
+	
+	/**
+	 * Receives the loaded bookmark list, or null when the result check fails.
+	 */
+	public interface OnBookmarkListLoadedListener {
+		void onBookmarkListLoaded(SettingBookmarkList bookmarks);
+	}
 	
 	/**
 	 * The bookmark list is created once here, so every successful result fills and returns this
@@ -38,6 +47,15 @@
 	public BookmarkListLoader(Context context) {
 		this.context = context;
 		this.bookmarks = new SettingBookmarkList();
+	}
+	
+	/**
+	 * Same as the single-argument constructor, but results go to the given listener instead of
+	 * the activity callbacks. With a null listener this behaves like the single-argument form.
+	 */
+	public BookmarkListLoader(Context context, OnBookmarkListLoadedListener listener) {
+		this(context);
+		this.listener = listener;
 	}
 	
 	public void requestPage(int page, int itemsPerPage) {
@@ -57,9 +75,10 @@
 	
 	@Override
 	public void onResult(MashUpResult mashUpResult) {
-		// Delivery below checks PannMainActivity, then PannBrowserActivity, then
-		// SettingBookMarkBrowserActivity, and only the first match gets the callback. A context of
-		// any other type receives nothing, on success or on failure.
+		// Delivery goes to the listener when one was given. Otherwise it checks PannMainActivity,
+		// then PannBrowserActivity, then SettingBookMarkBrowserActivity, and only the first match
+		// gets the callback. Without a listener, a context of any other type receives nothing, on
+		// success or on failure.
 		this.request = null;
 		
 		// The same SettingBookmarkList is reused across requests. optInt writes 0 for missing
@@ -92,20 +111,29 @@
 			}
 
 			// 북마크 목록 데이터 전달
-			if (this.context instanceof PannMainActivity) 
-				((PannMainActivity)this.context).onBookmarksLoaded(this.bookmarks);
-			else if (this.context instanceof PannBrowserActivity)
-				((PannBrowserActivity)this.context).onBookmarkListLoaded(this.bookmarks);
-			else if (this.context instanceof  SettingBookMarkBrowserActivity)
-				((SettingBookMarkBrowserActivity)this.context).onBookmarkLoaded(this.bookmarks);
+			deliver(this.bookmarks);
 		} else {
 			// 에러 데이터 전달
-			if (this.context instanceof PannMainActivity)
-				((PannMainActivity)this.context).onBookmarksLoaded((SettingBookmarkList)null);
-			else if (this.context instanceof PannBrowserActivity)
-				((PannBrowserActivity)this.context).onBookmarkListLoaded((SettingBookmarkList)null);
-			else if(this.context instanceof  SettingBookMarkBrowserActivity)
-				((SettingBookMarkBrowserActivity)this.context).onBookmarkLoaded((SettingBookmarkList)null);
+			deliver((SettingBookmarkList)null);
 		}
 	}
+	
+	/**
+	 * Hands the result to the listener when one was given. Otherwise the context's type picks the
+	 * callback, checking PannMainActivity, then PannBrowserActivity, then
+	 * SettingBookMarkBrowserActivity; a context of any other type receives nothing.
+	 */
+	private void deliver(SettingBookmarkList result) {
+		if (this.listener != null) {
+			this.listener.onBookmarkListLoaded(result);
+			return;
+		}
+		
+		if (this.context instanceof PannMainActivity)
+			((PannMainActivity)this.context).onBookmarksLoaded(result);
+		else if (this.context instanceof PannBrowserActivity)
+			((PannBrowserActivity)this.context).onBookmarkListLoaded(result);
+		else if (this.context instanceof  SettingBookMarkBrowserActivity)
+			((SettingBookMarkBrowserActivity)this.context).onBookmarkLoaded(result);
+	}
 }
